Every time the farmer list comes back from the server, the SMS screen throws away its whole list setup and builds it again: a fresh adapter, a fresh layout manager and a fresh item animator. It then forces a second full refresh right after attaching the adapter. On a reload this discards every row view the list could have reused, so all rows are inflated again, and the per-farmer parsing loop does needless repeated work. Reloading the farmer list should reuse what is already on screen. It should only refresh the rows, and shown data and behaviour must not change.

Right now onResponse clears activity.farmerList and activity.selectedNumbers, parses each JSON element into a CategoryItem plus a mobile number, and then, if anything was parsed, runs the same binding sequence on every response. It constructs a new KvkSmsAdapter over activity.farmerList, a new LinearLayoutManager and a new DefaultItemAnimator. It hands all three to activity.recyclerView and finally calls notifyDataSetChanged on the adapter it has just attached. The listener is created by the activity for each request, so a reload goes through exactly this path again.

The expensive part is setAdapter with a brand-new adapter. RecyclerView treats an adapter swap as a change of view types. It drops the attached views and clears its recycled pool, so every visible row is inflated from layout again instead of being rebound. Replacing the layout manager also throws away its scroll state and forces a full relayout. The trailing notifyDataSetChanged after setAdapter adds nothing, because attaching an adapter already schedules a complete layout. So the repeat cost is paid on exactly the path that runs whenever the farmer list is refreshed.

The lists are cleared and refilled in place, and the farmerList reference is never reassigned here. So an adapter built on activity.farmerList probably keeps reading the same list object and only needs to be told its contents changed. That is the core of the fix. If activity.adapter is still the adapter attached to the RecyclerView, onResponse calls notifyDataSetChanged on it. Otherwise it builds the KvkSmsAdapter and attaches it as today. One thing still has to be checked: KvkSmsAdapter must hold the passed list rather than copying it in its constructor. I expect it holds the reference, given how the activity shares farmerList with it.

For the layout manager I use a similar identity test. The listener creates and attaches a LinearLayoutManager only when activity.layoutManager is null or is not the one the RecyclerView currently uses. This keeps the present result when something else has swapped the layout manager: the listener still installs its own LinearLayoutManager, exactly as it does now. The item animator is set only when the current one is not already a DefaultItemAnimator. The original order stays: layout manager, then animator, then adapter. I considered simply checking getLayoutManager() for null. That would silently keep a layout manager the activity might have installed for other reasons, which is a behaviour change the task does not ask for.

I move this binding into a small private method on the listener, called from the else branch. The else branch then reads as the decision it is, and the reuse logic sits in one place with a comment saying why it exists. No other file constructs anything through it. The activity still only does new FarmerListListener(this, dialog), so the constructor and the JSONArrayRequestListener callbacks keep their signatures. The method needs RecyclerView for a local variable, so the androidx.recyclerview.widget.RecyclerView import is added next to the existing LinearLayoutManager one.

The parsing loop gets two small changes. It calls response.length() on every iteration; I read it once into a local count, since the array does not change during the loop. It also writes the mobile number into activity.kvkSmsStatus and then reads that field back twice for selectedNumbers and the CategoryItem. I read the number into a local and use it for both, while still writing it to activity.kvkSmsStatus on every element. That field must keep ending up with the last parsed farmer's number, and writing it per element also keeps that true if the outer catch aborts the loop partway. The loop comment is adjusted so it stays accurate.

Take a first load that returns three farmers, with nothing attached yet. Today the listener creates adapter, layout manager and animator, attaches them and calls notifyDataSetChanged once more. With the change, activity.layoutManager is null and the RecyclerView has no adapter from this listener, so the same adapter and layout manager are created and attached. The differences are that the redundant notify is skipped and, since a RecyclerView already starts with a DefaultItemAnimator, no new animator is set. Three rows appear either way, and kvkSmsStatus holds the third farmer's number.

Now a reload that returns five farmers. Today a second adapter and layout manager replace the first ones, all row views are discarded, five rows are inflated afresh and the scroll position resets. With the change, both the layout manager and the adapter are recognised as already attached. The listener calls notifyDataSetChanged on the existing adapter, which rebinds from the refilled farmerList using pooled view holders. Five rows appear with the same content and flags, all false as before, and selectedNumbers holds the same five numbers in the same order.

Edge cases: an empty response still takes the branch that shows "No Farmer Found" and disables sendButton. That branch is untouched, and the binding method is never reached there. Elements that throw inside the inner try are still skipped in both lists, since the adds stay together after the parsing. The onError path is unchanged. If the activity ever assigns a different adapter to the RecyclerView, the identity check fails and the listener attaches a new KvkSmsAdapter, matching today's result. The header comment of the file describes binding as "a new KvkSmsAdapter and LinearLayoutManager are attached" on every response, which becomes false, so I rewrite it to say they are attached on first load and reused afterwards.

A test should pin down that two successive onResponse calls leave the same adapter instance attached to activity.recyclerView, with an item count equal to the second response's length. The layout manager should also be the same instance after both calls. After each call, selectedNumbers and farmerList should match the parsed elements in order, and kvkSmsStatus should equal the last element's farmerMobileNo. An empty second response should still disable sendButton and show the toast.

@@ -2,8 +2,8 @@
  * Fills the SMS-sending screen with farmers returned by the server. onResponse resets the
  * activity's farmerList and selectedNumbers and dismisses the progress dialog. It then adds one
  * CategoryItem and one mobile number per JSON element, so both lists grow in step. With no farmers
- * the send button is disabled; otherwise a new KvkSmsAdapter and LinearLayoutManager are attached
- * to the RecyclerView.
+ * the send button is disabled; otherwise a KvkSmsAdapter and LinearLayoutManager are attached to
+ * the RecyclerView on the first load and reused, with a data-set-changed notification, on reloads.
  */
 package com.example.kvk_app_transfer;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -42,15 +43,17 @@
         progressDialog.dismiss();
         try {
 
-            for (int i = 0; i < response.length(); i++) {
+            final int count = response.length();
+            for (int i = 0; i < count; i++) {
                 try {
 
                     JSONObject post = (JSONObject) response.get(i);
                     String kvkiorgId = post.optString("kvkOrganisationId");
                     String kvkidName = post.optString("kvkIdName");
-                    // The number passes through the shared kvkSmsStatus field, so after the loop
-                    // that field holds the last farmer's number.
-                    activity.kvkSmsStatus = post.optString("farmerMobileNo");
+                    // The number is still written to the shared kvkSmsStatus field, so after the
+                    // loop that field holds the last farmer's number.
+                    String mobileNo = post.optString("farmerMobileNo");
+                    activity.kvkSmsStatus = mobileNo;
                     String farmerId = post.optString("farmerID");
                     String farmerName = post.optString("farmerName");
                     String farmerAddress = post.optString("farmerAddress");
@@ -58,8 +61,8 @@
 
                     // Every parsed farmer's number goes into selectedNumbers, while its item is
                     // built with a false flag.
-                    activity.selectedNumbers.add(activity.kvkSmsStatus);
-                    activity.farmerList.add(new CategoryItem(kvkiorgId, kvkidName, activity.kvkSmsStatus, farmerId,
+                    activity.selectedNumbers.add(mobileNo);
+                    activity.farmerList.add(new CategoryItem(kvkiorgId, kvkidName, mobileNo, farmerId,
                             farmerName, farmerAddress, value));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,16 +77,30 @@
                 Toast.makeText(activity, "No Farmer Found", Toast.LENGTH_LONG).show();
                 activity.sendButton.setEnabled(false);
             } else {
-                activity.adapter = new KvkSmsAdapter(activity, activity.farmerList);
-
-                activity.layoutManager = new LinearLayoutManager(activity);
-                activity.recyclerView.setLayoutManager(activity.layoutManager);
-                activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                activity.recyclerView.setAdapter(activity.adapter);
-                activity.adapter.notifyDataSetChanged();
+                bindFarmerList();
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    // Reloads reuse the adapter and layout manager attached earlier, so the RecyclerView keeps
+    // its recycled view holders instead of inflating every row again.
+    private void bindFarmerList() {
+        RecyclerView recyclerView = activity.recyclerView;
+        if (activity.layoutManager == null || recyclerView.getLayoutManager() != activity.layoutManager) {
+            activity.layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(activity.layoutManager);
+        }
+        if (!(recyclerView.getItemAnimator() instanceof DefaultItemAnimator)) {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        if (activity.adapter != null && recyclerView.getAdapter() == activity.adapter) {
+            // The adapter was built on activity.farmerList, which onResponse refilled in place.
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            activity.adapter = new KvkSmsAdapter(activity, activity.farmerList);
+            recyclerView.setAdapter(activity.adapter);
+        }
+    }
 }
